The daily goal screen handles stored goals that are not one of its wheel options badly. A goal such as 7250 steps, which can come from the cloud or an older setting, makes the wheel jump to 4000 steps with 4000-step previews, and one tap on save writes 4000 back. The wheel should select the option nearest the stored goal, clamped to the first or last option. The screen should also rebuild its options cleanly each time it opens instead of growing the shared list, and size the wheel from those options.

Today the screen keeps its step options in a static list, strStepsOptionsArray, filled by getStrStepsOptionsArray. That method only appends. Because the list is static, every onCreate adds another 199 entries to the ones already there. The first time the screen opens the list holds 1000..100000. The second time it holds that run twice, 398 entries, and it keeps growing for the life of the process.

Nothing breaks visibly, and only by accident. The picker range is hard-coded to 1..199, so the wheel shows only the first 199 displayed values. The exact-match search in getChosenIndexByGoalsValue stops at the first hit, which always lies in the first half. The list still grows without bound, and the 199 in onCreate is a number someone has to keep in step with the three grid constants by hand. Those constants are public, static and not final, so any change to them silently breaks the match.

The real user-facing problem is the lookup of the stored goal. getChosenIndexByGoalsValue compares for exact equality only. Any goal off the 500-step grid falls through to defaultDailyValue, which is 6, i.e. 4000 steps. With a stored goal of 7250, setCurrentItem selects picker value 7 and updateGoalsValueView previews the calories and distance of 4000 steps. If the user just taps save, getValuebyIndex(6) yields 4000 and updateDailyGoal stores it and sends it to the cloud. A goal of 150000, above the grid, also becomes 4000 instead of the nearest sensible value, 100000.

The fix is for the screen to map a stored goal to the closest option. The goal-to-index lookup becomes a nearest-option search. For each option I take the absolute difference to the goal and keep the smallest. On a tie the later, higher option wins, through a "<=" comparison, because lowering a user's goal feels worse than raising it by half a step. The list is built in ascending order, so once the distance starts to grow I can stop. With 7250 the loop sees 250 at index 12 (7000) and again 250 at index 13 (7500). It keeps 13, sees 750 at index 14 and stops, so the wheel shows 7500. 7100 gives index 12, 7000. An exact grid value such as 7000 still gives 12, as today. 150000 runs to the end and gives index 198, 100000. 500 stops after index 0 and gives 1000.

One case must not change: a goal of zero or less. That most likely means no goal has been stored yet; what PlanPreference returns when nothing is set still has to be checked, but zero is the probable default. Today such a value gives index 6, because nothing matches. A plain nearest search would turn it into 1000, the first option, which is a worse starting point than 4000. So a goal of zero or less keeps returning defaultDailyValue. The same early return covers an empty list, which would otherwise leave the search with nothing to compare.

I considered computing the index arithmetically as (goal - min) / step, rounded. It is shorter, but it repeats the grid rule that already lives in getStrStepsOptionsArray. It would also go wrong if that builder ever changes, for example if the remainder rule changes. The list is the single source of truth, and 199 string parses on screen open cost nothing. I also rejected adding the off-grid goal as an extra wheel entry. That breaks the shared grid, the position-minus-one mapping and the evenly spaced wheel, and the next save would still go through the same lookup.

For the growing list, the builder clears the list before filling it. Guarding with "only build if empty" would also stop the growth, but it would freeze whatever constants were in effect on the first build. Since those constants are public and mutable, rebuilding keeps the list honest. The method still returns the same static list object, so anything in the package holding a reference sees the refreshed contents. I keep the remainder rule exactly as it is, so maxValue is still included only when the span divides evenly, and I mend the method comment, which now says "appends".

In onCreate the order changes. The list is built first, then the picker gets setMinValue(1) and setMaxValue(strStepsOptionsArray.size()), then the displayed values. The range therefore always equals the option count, 1..199 for the current constants. The displayed-values call still comes after the range, as before. The comment saying getValue returns 1..199 becomes a statement about the list size. The grid comment near the constants no longer needs to claim that the range is set to match by hand.

getValuebyIndex has the mirror problem. An out-of-range index today returns the entry at defaultDailyValue, so -1 gives 4000 while the default is 6, and later gives whatever position the user last touched. That is not a meaningful answer to "which option is at this index". I clamp instead: below zero gives the first option, past the end gives the last, so -1 gives 1000 and 199 gives 100000. With the picker range now tied to the list, the save path always passes a valid index, so in practice this only makes the contract consistent with the nearest-option lookup. The comment on defaultDailyValue no longer claims it is the fallback for an unresolvable index. It is now only the starting position when no goal is stored, and the listener still overwrites it.

setCurrentItem keeps its shape: resolve, setValue(index + 1), refresh the preview, since setValue does not fire the listener. It also notes through LogUtil when the stored goal was not itself an option, logging both the stored and the shown value. That makes a snap visible when diagnosing. I don't show a toast, because the screen has no string for it. The header comment of the class gets three clauses: the picker is sized from the list, the nearest option is selected, and the list is rebuilt rather than extended.

The save path stays the same. It still checks the visitor account and Bluetooth state and calls updateDailyGoal and updateDailyGoalToDevice with getValuebyIndex of the selected index. What changes is what it sends when the user saves without touching the wheel over an off-grid goal: 7500 instead of 4000 for a stored 7250. That is the intended difference. The callers only start the activity with an intent, so nothing outside the screen sees the changed helpers.

A test should pin down the index mapping after one build with the default constants: 7000 gives 12, 7250 gives 13, 7100 gives 12, 150000 gives 198, 500 gives 0, and both 0 and -5 give 6. Building the list twice must leave exactly 199 entries, from "1000" to "100000". getValuebyIndex(-1) must be 1000 and getValuebyIndex(199) 100000. A UI-level check should open the screen twice in one process and confirm that the wheel's maximum equals 199 both times.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a daily step goal from a wheel of fixed step values, previews the matching
- * calories and distance, and saves the choice. onCreate builds the option list, maps picker
- * positions to list indices (position minus one) and selects the stored goal through
- * setCurrentItem. The save button checks the visitor account and Bluetooth state, then
+ * calories and distance, and saves the choice. onCreate builds the option list, sizes the picker
+ * from it, maps picker positions to list indices (position minus one) and selects the stored
+ * goal, or the option nearest to it, through setCurrentItem. The save button checks the visitor
+ * account and Bluetooth state, then
  * updateDailyGoal stores the value locally and sends it to the cloud model while
  * updateDailyGoalToDevice broadcasts it. The static option list and defaultDailyValue are shared
- * by every lookup, so the list must be filled before any index or goal conversion runs.
+ * by every lookup, so the list must be filled before any index or goal conversion runs. It is
+ * rebuilt, not extended, each time the screen is created.
  */
 package com.cyrero.movebond.models.me;
 
@@ -60,7 +62,8 @@
 
     /**
      * Together these give the option grid: (100000 - 1000) / 500 = 198 steps, so 199 options from
-     * 1000 to 100000, which matches the picker range 1..199 set in onCreate.
+     * 1000 to 100000. onCreate sizes the picker range from the built list, so it is 1..199 for
+     * these values and follows any change to them.
      */
     public static int    mixDailyGoal=1000;   //1000
     public static int    maxDailyGoal=100000;   //100000
@@ -75,19 +78,22 @@
     private int mMetricMaxValule = 300;
 
     /**
-     * Fallback list index used when a goal or index cannot be resolved; index 6 is 1000 + 6 * 500
-     * = 4000 steps. The picker listener overwrites it with the last selected index.
+     * List index shown when no goal is stored yet (a stored goal of zero or less); index 6 is
+     * 1000 + 6 * 500 = 4000 steps. The picker listener overwrites it with the last selected index.
      */
     private int defaultDailyValue=6;
 
 
     /**
-     * Appends every value from minValue to maxValue in stepLength increments to the shared static
-     * list and returns that same list. Integer division drops a remainder, so maxValue is included
-     * only when the span divides evenly.
+     * Refills the shared static list with every value from minValue to maxValue in stepLength
+     * increments and returns that same list. Earlier contents are cleared first, so building the
+     * list again, as every onCreate does, never duplicates options. Integer division drops a
+     * remainder, so maxValue is included only when the span divides evenly.
      */
     static final List<String> getStrStepsOptionsArray(int stepLength,int minValue,int maxValue){
         int nLen=(maxValue-minValue)/stepLength;
+
+        strStepsOptionsArray.clear();
 
         for(int i=0;i<nLen+1;i++){
             int val=stepLength * i + minValue;
@@ -161,11 +167,13 @@
 
         kcalTextview = (TextView)findViewById(R.id.value_cal);
         distanceTextview = (TextView) findViewById(R.id.value_km);
+        // Build the options first so the picker range can follow the list: one picker value per
+        // option, 1..199 for the grid above.
+        getStrStepsOptionsArray(dailyGoalStepLength,mixDailyGoal,maxDailyGoal);
         mPickerDailyGoal.setMinValue(1);
-        mPickerDailyGoal.setMaxValue(199);
-        getStrStepsOptionsArray(dailyGoalStepLength,mixDailyGoal,maxDailyGoal);
-        // The displayed strings replace the picker's numbers, so getValue still returns 1..199 and
-        // must be converted back through the list.
+        mPickerDailyGoal.setMaxValue(strStepsOptionsArray.size());
+        // The displayed strings replace the picker's numbers, so getValue still returns
+        // 1..strStepsOptionsArray.size() and must be converted back through the list.
         String[] mSptesArray = (String[]) strStepsOptionsArray.toArray(new String[strStepsOptionsArray.size()]);
         mPickerDailyGoal.setDisplayedValues(mSptesArray);
         mPickerDailyGoal.setOnLongPressUpdateInterval(200);
@@ -182,28 +190,44 @@
 
     }
     /**
-     * Converts a list index to its step count; an index outside the list falls back to the entry
-     * at defaultDailyValue, e.g. -1 gives 4000 while the default is still 6.
+     * Converts a list index to its step count. An index below the list is clamped to the first
+     * option and one past the end to the last, so -1 gives 1000 and 199 gives 100000.
      */
     private int getValuebyIndex(int index){
-        if(index<0||index>=strStepsOptionsArray.size()){
-            return Integer.valueOf(strStepsOptionsArray.get(defaultDailyValue));
+        int lastIndex=strStepsOptionsArray.size()-1;
+        if(index<0){
+            index=0;
+        }else if(index>lastIndex){
+            index=lastIndex;
         }
 
         return Integer.valueOf(strStepsOptionsArray.get(index));
     }
     /**
-     * Linear search for an exact match; a goal not on the 500-step grid, such as 7250, resolves to
-     * defaultDailyValue instead of the nearest option.
+     * Resolves a stored goal to the list index of the nearest option. A goal on the 500-step grid
+     * resolves to its own index; a goal between two options resolves to the closer one, so 7100
+     * gives 7000 (index 12), and to the higher one when it lies exactly half way, so 7250 gives
+     * 7500 (index 13). Goals below the first option or above the last resolve to the first or
+     * last index. A goal of zero or less means none is stored yet and resolves to
+     * defaultDailyValue, as does an empty list.
      */
     private int getChosenIndexByGoalsValue(int goalsValue){
         int res= defaultDailyValue;
-
-        int totalLeng=strStepsOptionsArray.size();
+        if(goalsValue<=0||strStepsOptionsArray.isEmpty()){
+            return res;
+        }
+
+        int bestDistance=Integer.MAX_VALUE;
         for(int i=0;i<strStepsOptionsArray.size();i++){
             int stepsVal=Integer.valueOf(strStepsOptionsArray.get(i));
-            if(goalsValue==stepsVal){
+            int distance=Math.abs(goalsValue-stepsVal);
+            // "<=" lets the later, higher option win a tie, so a goal half way between two
+            // options is rounded up rather than lowered.
+            if(distance<=bestDistance){
+                bestDistance=distance;
                 res=i;
+            }else{
+                // The list is ascending, so once the distance grows it only keeps growing.
                 break;
             }
         }
@@ -211,13 +235,17 @@
         return res;
     }
     /**
-     * Selects the stored goal on the wheel and fills the preview texts, since setValue does not
-     * trigger the change listener here.
+     * Selects the stored goal, or the option nearest to it, on the wheel and fills the preview
+     * texts, since setValue does not trigger the change listener here.
      */
     private void setCurrentItem() {
         int goalsValue=mPlanPreference.getGoalSteps();
 
         int defaultPickerIndex=getChosenIndexByGoalsValue(goalsValue);
+        int shownGoal=getValuebyIndex(defaultPickerIndex);
+        if(goalsValue>0&&shownGoal!=goalsValue){
+            LogUtil.d(TAG, "stored goal "+goalsValue+" is not an option, showing "+shownGoal);
+        }
 
         mPickerDailyGoal.setValue(defaultPickerIndex+1);
 
